The user-info call always sends an empty `uid`, so the app can only ever fetch the profile of the account that is logged in. The request already has a `uid` field, but callers have no way to fill it. Allow callers to ask for a given user's info by uid. The existing no-argument call must keep sending exactly the same request.

Today `getUserInfo()` builds a `UserInfoReq` and sets `osType` to "ANDROID" and `uid` to "". It serialises the request with `GsonUtils.toJson` and posts it to the getUserInfo endpoint. The request type clearly has a slot for a user id, and the server endpoint probably treats a blank uid as "the current user". The client, though, hard-codes the blank value. Any screen that needs another user's profile, or a specific uid after an account switch, cannot get it through this API class. It would have to copy the request-building code.

The smallest fitting way is a second `getUserInfo(String uid)` that owns the request building. The existing no-argument method then delegates to it with "". Making the old method a thin wrapper keeps a single place that knows the endpoint path, the `osType` value and the response type. Other code in the program calls `new API_User().getUserInfo()` and reads a `UserResponse` from it, both blocking and through a test observer. The holder in the HTTP wrapper hands out the same instance. Those calls keep the same signature and the same body. I could instead change the existing method to take a parameter, but that would break every current caller for no gain.

The edge case that matters is `null`. Gson in its default configuration, which `GsonUtils` probably uses, leaves null fields out. A null uid would therefore produce a body with no `uid` key at all, not `"uid":""`. The server might read that differently. To keep the request shape stable, I map a null uid to "". A caller that passes null then gets exactly what the no-argument call sends. Any non-null value, including whitespace, is passed through untouched. Trimming or validating it is the server's job, and guessing at its rules here would be wrong.

For examples: today `getUserInfo()` posts `{"osType":"ANDROID","uid":""}` (field order as Gson emits it). After the change it posts the same body. `getUserInfo("10086")` posts `osType` "ANDROID" with `uid` "10086". `getUserInfo(null)` posts `uid` "" just like the no-argument form. Nothing else in the class changes, and no import is needed because `UserInfoReq`, `UserResponse` and `RxHttp` are already used. I will give both methods short doc comments in the style of the file's existing Chinese comments, so the meaning of an empty uid is written down.

A test next to the existing network test should check two things. `getUserInfo()` and `getUserInfo("")` must yield equivalent `UserResponse` objects for the logged-in user. `getUserInfo(null)` must not fail and must behave like the blank case. If a known second account exists in the test environment, a third case could check that asking by its uid returns that account rather than the current one.

@@ -32,10 +32,20 @@
                  .addAll(GsonUtils.toJson(modifyUserInfoParamter))
                  .asBaseResponse(UserCertifySceneQueryRspData.class);
     }
+    /**
+     * 获取当前登录用户的信息
+     */
     public Observable<UserResponse> getUserInfo(){
+        return getUserInfo("");
+    }
+
+    /**
+     * 按 uid 获取用户信息，uid 为空时查询当前登录用户
+     */
+    public Observable<UserResponse> getUserInfo(String uid){
         UserInfoReq req=new UserInfoReq();
         req.osType = "ANDROID";
-        req.uid="";
+        req.uid = uid == null ? "" : uid;
         return RxHttp.postJson("/base-server/api/user/getUserInfo")
                 .addAll(GsonUtils.toJson(req))
                 .asBaseResponse(UserResponse.class);
